The Netty server keeps every accepted connection open for as long as the client holds it, even if the client never sends anything again. Clients that vanish without closing their socket, or that connect and stay silent, keep their channel and handlers alive until the whole application stops. I want an optional read timeout, set through the application configuration as netty.read-timeout-seconds: a connection that sends no bytes for that many seconds is closed. A negative value should stop startup with a clear message. Leaving the setting out or setting it to 0 must keep today's behaviour.

Today `run` builds a `ServerBootstrap` whose `ChannelInitializer` gives each new `SocketChannel` the same five handlers: `JsonObjectDecoder`, a GBK `StringDecoder` and `StringEncoder`, `NettyMessageCodec`, and a `ServerMessageHandler` that shares `apiServer`. None of these closes a channel on its own schedule. A connection therefore lasts until the peer closes it or `stop` shuts down the event loop groups. A client whose machine drops off the network without a FIN, or one that connects and never writes, keeps its pipeline and its share of the worker group for the life of the process. That is the gap.

Netty already ships the tool for this. `ReadTimeoutHandler` in `io.netty.handler.timeout` counts time since the last inbound read. When the limit passes, it fires a `ReadTimeoutException` down the pipeline and closes the channel. It belongs to the library the file already uses, so it needs only an import. Writing my own idle check in `ServerMessageHandler` would duplicate this, and it would belong to a different file. An `IdleStateHandler` alone only raises events, and something would still have to close the channel.

The setting follows the existing fields: `@Value("${netty.read-timeout-seconds:0}")` on an `int readTimeoutSeconds`. The `:0` default matters. `netty.host` and `netty.port` have no default, so a missing property fails startup. That must not happen for a new optional key. With 0 meaning disabled, existing configuration files keep working unchanged. I will not make a positive default. A client that only waits for data from the server and sends nothing would be cut off, and the server code I have here does not show whether such clients exist.

Placement in the pipeline matters. I add the timeout handler first, before `JsonObjectDecoder`, so it sees raw bytes from the socket. Any read restarts the countdown, including half of a JSON object that the decoder is still buffering. If I put it after the decoder or the codec, a client slowly streaming one large object could be cut off even though it is active. I add it with a separate `addLast` call guarded by `readTimeout > 0`. This keeps the existing five-handler call and its order comment intact. I update that comment so it no longer reads as the whole pipeline, and I add a note on what 0 and positive values mean.

The anonymous initializer reads a local `int readTimeout` copied from the field before the bootstrap is built. This mirrors how `gbk` is captured. The value is fixed once at startup rather than read through the outer instance on every accept. Validation sits next to it. A negative value throws `IllegalArgumentException` naming the property and the value. It runs before `bind(host, port).sync()`, so a bad setting fails startup before the port is bound and before `ServerMessageHandler.THREAD.start()`. Without the check, a negative value would silently behave as disabled. The `ReadTimeoutHandler` constructor never sees a non-positive value, because the guard skips it.

Take two examples. With the property unset, `readTimeoutSeconds` is 0 and no extra handler is added. A client that connects, sends `{"a":1}` and then goes quiet stays connected as it does now. With `netty.read-timeout-seconds=30`, the same client gets its object decoded and handled as before. Thirty seconds after its last byte, the timeout handler fires `ReadTimeoutException` and closes the channel. That exception probably reaches `ServerMessageHandler.exceptionCaught`, so how that method reports it should be checked to keep timeouts from looking like faults. With `-5`, startup stops with "netty.read-timeout-seconds must not be negative: -5".

The class header comment gets one sentence on the new behaviour, so a reader of the top of the file knows connections can now be closed by the server. Nothing about the framing, the GBK charset, the handler order of the five existing handlers, or `stop` changes. The wire protocol is untouched.

A test should pin down three things. With the property absent, an embedded or real channel stays open past any delay. With a small positive value, a silent connection is closed after roughly that time, while one that keeps sending partial JSON stays open. A negative value makes `run` throw `IllegalArgumentException` without binding the port.

@@ -3,7 +3,8 @@
  * Each accepted connection gets its own pipeline: the byte stream is split into whole JSON
  * objects, decoded as GBK text, and passed through NettyMessageCodec to a ServerMessageHandler.
  * Every handler shares the single injected BusinessNettyApiServer. Both event loop groups live as
- * long as this bean.
+ * long as this bean. When netty.read-timeout-seconds is positive, a connection that sends no bytes
+ * for that many seconds is closed by the server; when it is 0 or unset, connections never time out.
  */
 package com.sun.kernel.netty;
 
@@ -20,6 +21,7 @@
 import io.netty.handler.codec.json.JsonObjectDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.nio.charset.Charset;
 
@@ -45,6 +47,13 @@
     @Value("${netty.port}")
     private int port;
 
+    /**
+     * Seconds a connection may stay without inbound data before it is closed. 0 disables the
+     * timeout; a negative value makes startup fail.
+     */
+    @Value("${netty.read-timeout-seconds:0}")
+    private int readTimeoutSeconds;
+
     @Autowired
     private BusinessNettyApiServer apiServer;
 
@@ -63,13 +72,24 @@
     public void run(ApplicationArguments args) throws Exception {
         // 报文长度按GBK字节计算，收发都使用GBK
         Charset gbk = Charset.forName("GBK");
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "netty.read-timeout-seconds must not be negative: " + readTimeoutSeconds);
+        }
+        int readTimeout = readTimeoutSeconds;
         // sync() blocks until the port is bound and rethrows a bind failure, so startup fails
         // before THREAD is started.
         new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // Inbound data passes these handlers in the order added, and outbound
+                        // A timeout of 0 keeps silent connections open. A positive timeout puts
+                        // ReadTimeoutHandler next to the socket, so any bytes read, even part of a
+                        // JSON object, restart the countdown.
+                        if (readTimeout > 0) {
+                            ch.pipeline().addLast(new ReadTimeoutHandler(readTimeout));
+                        }
+                        // Inbound data passes the handlers below in the order added, and outbound
                         // writes pass them in reverse, so replies reach StringEncoder last. Each
                         // channel gets new handler instances.
                         ch.pipeline().addLast(new JsonObjectDecoder(), new StringDecoder(gbk), new StringEncoder(gbk),
